Machine recipes can only describe ingredients that are used up on every craft. A recipe that needs a mold or tool sitting in the machine cannot be expressed: the craft plan consumes that item and stops after its stack runs out. Support ingredients that must be present but are never consumed.

Today, each pass of the loop in findCraftPlan matches every ingredient to a distinct slot. Then, for each ingredient, it decrements remainingCounts and increments slotConsumptions at the matched slot. Every ingredient is therefore consumed once per craft, so an item meant to stay in the machine limits the number of crafts.

Take ingredients [A, M] where M is a mold, slot 0 holding 3 A, slot 1 holding 1 M, and a maximum of 5. The first pass consumes the mold, leaving remainingCounts [2, 0]. The second pass finds no slot for M, so the plan is 1 craft with consumptions [1, 1], and the caller would also remove the mold.

I want the caller to name, by ingredient index, which ingredients are catalysts. This follows the containerReturnIngredients parameter, which also holds ingredient indices and not slots. The existing four-argument overload keeps its signature and delegates with an empty catalyst list, so the two recipe types and the tests behave exactly as now.

Inside the consumption loop, a catalyst index is skipped before anything is counted. Its slot's remaining count is never lowered, so the slot stays matchable on later passes. It also gets no consumption and no container-return consumption, because nothing was used up.

Matching itself stays unchanged. A catalyst still needs its own non-empty slot on every pass, and it still counts as a valid recipe item in the stray-item check. With the same input and index 1 marked as a catalyst, remainingCounts for slot 1 stays at 1. Slot 0 runs out after three passes, giving 3 crafts, slot consumptions [3, 0] and container returns [0, 0].

There are edge cases. If the mold slot is empty, its capacity is 0, so the plan is still empty as before. If every ingredient is a catalyst, the plan reaches maximumCrafts with no consumption; that is a recipe-definition concern rather than something the matcher should reject. I also chose not to touch findIngredientSlots, since a single match is unaffected by consumption.

A test should pin down the mold example above. It should also check that a missing catalyst yields no plan, and that an index listed both as catalyst and container return records no return.

@@ -50,6 +50,19 @@
             List<Ingredient> ingredients,
             List<Integer> containerReturnIngredients,
             int maximumCrafts) {
+        return findCraftPlan(input, ingredients, containerReturnIngredients, List.of(), maximumCrafts);
+    }
+
+    /**
+     * catalystIngredients holds ingredient indices whose slot must match on every craft but is
+     * never consumed, such as a mold or tool that stays in the machine.
+     */
+    static Optional<MachineCraftPlan> findCraftPlan(
+            RecipeInput input,
+            List<Ingredient> ingredients,
+            List<Integer> containerReturnIngredients,
+            List<Integer> catalystIngredients,
+            int maximumCrafts) {
         if (maximumCrafts <= 0 || !containsOnlyRecipeIngredients(input, ingredients)) {
             return Optional.empty();
         }
@@ -71,6 +84,9 @@
 
             for (int ingredientIndex = 0; ingredientIndex < matchedSlots.length; ingredientIndex++) {
                 int slot = matchedSlots[ingredientIndex];
+                if (catalystIngredients.contains(ingredientIndex)) {
+                    continue;
+                }
                 remainingCounts[slot]--;
                 slotConsumptions[slot]++;
 
